The JSON adapters in this helper can only read string values: one reads from an array by index, the other from an object by key. Any caller that needs a count, an id or a timestamp has to fetch it as a string and parse it at the call site, outside the gate and without the usual rethrow handling. Please add gated numeric reads, both int and long, from arrays by index and from objects by key. They should keep the same gating and exception behaviour as the string reads, so numeric fields can be consumed as easily as text ones.

Today the JSON side of this class has exactly two entry points. getJsonString takes an Object that it casts to JSONArray and reads with getString(index), behind JsonReadGate.keyMask() > 0. getJsonStringByKey takes an Object that it casts to JSONObject and reads with getString((String) key), behind DialogHelper.keyMask() >= 0. Both wrap the call in a try block that catches Throwable and rethrows it through sneakyThrow, so a JSONException escapes unchanged even though neither method declares it. A closed gate yields null.

Nothing reads a number. Numeric fields such as counts, episode indexes or millisecond timestamps therefore have to go through getJsonString first. The caller then parses the text itself. That parse runs outside any gate and throws a different exception type, NumberFormatException rather than JSONException. It also repeats the same two steps at every call site. The class exists to give these reads one consistent shape, so the missing numeric readers are a plain gap in its own job.

I want four methods. getJsonInt and getJsonLong read from an array by index, and getJsonIntByKey and getJsonLongByKey read from an object by key. Each one mirrors its string sibling exactly: the same cast, the same gate and comparison, and the same try and catch with throw sneakyThrow(thrown). The only differences are the org.json call (getInt or getLong instead of getString) and the closed-gate result. A primitive cannot be null, so a closed gate returns 0, or 0L for the long readers. That matches how incrementCounter already reports a closed gate with 0, and the class header already says adapters return "null or 0".

I am adding long readers alongside the int ones for a concrete reason. For a value such as 1700000000000, org.json's getInt most likely narrows the number with intValue() rather than failing. An int-only reader would then hand back a wrong number without any error. With a long reader, callers handling timestamps have a correct option.

I considered one generic reader that returns Object, or a single method taking a type argument, but neither fits. Every adapter here is a narrow, typed wrapper around one library call. A generic version would push casts back onto callers, which is the awkwardness this work is meant to remove. I also considered parsing inside the string readers, or changing their return type, but callers already depend on getJsonString and getJsonStringByKey returning String. Those two stay exactly as they are, and the new methods sit right after their string counterparts, so each pair reads together.

The gates must match the string readers. The by-index pair uses JsonReadGate.keyMask() > 0, strictly positive, and the by-key pair uses DialogHelper.keyMask() >= 0, non-negative. If I copied one comparison into the other pair, the numeric and string reads of the same container could disagree about whether the gate is open. The sneakyThrow call also needs no change. In the statement throw sneakyThrow(thrown), T is inferred as an unchecked type, so the new int and long methods compile without a throws clause, just as the String ones do.

For edge cases, consider the array [5, "7", "x", 1700000000000]. Today getJsonString(arr, 0) gives "5", and the caller must call Integer.parseInt to get 5. With the new readers and the gate open, getJsonInt(arr, 0) gives 5. getJsonInt(arr, 1) gives 7, because org.json coerces numeric strings. getJsonInt(arr, 2) throws the original JSONException from getInt, uncaught by the wrapper apart from the rethrow. getJsonLong(arr, 3) gives 1700000000000. A missing index or key surfaces as a JSONException in the same way as with the string readers. Passing an object of the wrong type surfaces as the ClassCastException from the cast. With the gate closed, all four return zero and never touch the container, so even a null argument is harmless there.

I also need to fix the class header comment. It currently speaks of "JSON reads" and "the JSON getters" in a way that, once these methods exist, should say what they cover. I will extend that sentence to name string and numeric reads by index and by key, and leave the gating sentence unchanged. The hex and XOR decoders, the WebSettings, PrintStream and TimeUnit adapters, and every existing signature stay untouched. mediaState, gateValue, decode, stdoutOrNull, printLine, setDatabaseEnabled and ensureReady keep their current behaviour for the code that calls them.

A test should pin down several cases. With the by-index gate open, an int and a numeric string both come back as ints, a long beyond int range comes back intact through getJsonLong, and a non-numeric entry propagates as JSONException rather than as a wrapped or runtime exception. The same checks should run by key with the DialogHelper gate open. With each gate closed, the result should be exactly 0 or 0L, and the container should not be read, which passing null can confirm. Finally, a test should check that getJsonString on the same array still returns the same strings as before, so the string path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gated adapters for WebSettings, JSON reads, PrintStream output, AtomicInteger, TimeUnit,
  * ImageView scale types and the Quark and Zxzj helpers. Each returns null or 0, or skips its call,
- * when another class's keyMask() fails a sign test. The JSON getters rethrow any failure unchanged
- * through sneakyThrow, so checked JSON exceptions reach callers without a throws clause. keyMask()
+ * when another class's keyMask() fails a sign test. The JSON getters read strings, ints and longs
+ * from arrays by index and from objects by key; they rethrow any failure unchanged through
+ * sneakyThrow, so checked JSON exceptions reach callers without a throws clause. keyMask()
  * depends on ParserKeySource.gateValue. The class also holds the same XOR and hex decoders as its
  * sibling classes.
  */
@@ -139,6 +140,30 @@
         }
     }
 
+    /**
+     * Reads the int at index with the same gate and rethrow pattern as getJsonString; a closed gate
+     * returns 0, and a value that cannot be read as a number surfaces as the original JSONException.
+     */
+    public static int getJsonInt(Object json, int index) {
+        try {
+            return JsonReadGate.keyMask() > 0 ? ((JSONArray) json).getInt(index) : 0;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Long counterpart of getJsonInt, for values such as millisecond timestamps that do not fit an
+     * int; a closed gate returns 0.
+     */
+    public static long getJsonLong(Object json, int index) {
+        try {
+            return JsonReadGate.keyMask() > 0 ? ((JSONArray) json).getLong(index) : 0L;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void setPlaybackGesture(Object settings, boolean enabled) {
         if (SpiderGateOne.keyMask() > 0) {
             ((WebSettings) settings).setMediaPlaybackRequiresUserGesture(enabled);
@@ -155,6 +180,30 @@
     public static String getJsonStringByKey(Object json, Object key) {
         try {
             return DialogHelper.keyMask() >= 0 ? ((JSONObject) json).getString((String) key) : null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the int under key with the same gate and rethrow pattern as getJsonStringByKey; a
+     * closed gate returns 0, and a missing or non-numeric value surfaces as the original
+     * JSONException.
+     */
+    public static int getJsonIntByKey(Object json, Object key) {
+        try {
+            return DialogHelper.keyMask() >= 0 ? ((JSONObject) json).getInt((String) key) : 0;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Long counterpart of getJsonIntByKey; a closed gate returns 0.
+     */
+    public static long getJsonLongByKey(Object json, Object key) {
+        try {
+            return DialogHelper.keyMask() >= 0 ? ((JSONObject) json).getLong((String) key) : 0L;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
